A sampling or TP granularity switch file that holds anything other than a clean number gets stuck. If the file has stray spaces around the number, or is corrupt, the daemon ignores it on every pass. The server's push also refuses to overwrite it, so the setting stays frozen until someone deletes the file by hand.

Numeric switch files should tolerate surrounding whitespace when read. A valid pushed value should always replace content that does not parse. Pushed values with stray spaces should be accepted and stored trimmed.

Two numeric settings live in switch files under the switch directory: the sampling interval in `samplingFile` and the TP granularity in `tpGranularityFile`. Each has a reader that runs from `checkFileSwitches` on every daemon pass. Each also has a writer that the net appender calls when the server pushes new values, passing `contents[4]` and `contents[5]` straight through. The readers skip files of length 0 or 256 bytes and over, read the first line, and hand it to `Integer.parseInt` untouched. The writers read the current first line and branch. If the line is non-empty, they parse both it and `val` inside one try block and rewrite the file only when the numbers differ. Otherwise they validate `val` and write it.

The weak spot is in how those two branches combine. The existing javadoc states it outright: content that does not parse makes the whole call a no-op. Because the current content and the new value are parsed in the same try, a bad file makes `Integer.parseInt(str)` throw before `val` is looked at. The catch then swallows it and nothing is written. The reader, for its part, ignores the same bad content and keeps the current value. So a partial write, a stray character, or a hand edit gone wrong makes the file permanently inert. The daemon ignores it and the server cannot fix it. Only a manual delete recovers. For a setting that is meant to be remotely managed, that is the wrong failure mode.

Whitespace is a second, milder face of the same problem. `Integer.parseInt` rejects leading or trailing spaces. A file written by hand or by a script that leaves a trailing blank is therefore treated exactly like garbage: ignored on read, and unrepairable on write. A pushed `val` with a stray blank is likewise rejected, and nothing is stored.

Take a concrete case. The sampling file holds "abc" and the server pushes "20". Today the writer reads "abc", which is non-empty, so it enters the first branch, and `Integer.parseInt("abc")` throws. The catch is empty, so the file stays "abc". On the next pass the reader sees length 3, which passes the `len > 0 && len < 256` check. It then fails to parse and leaves the interval alone, and it does so on every pass after that. With the new code, the writer parses the trimmed "20" first. It then reads "abc" and fails to parse it, which it treats as "not the same number", and it deletes and rewrites the file with "20". On the next pass the reader applies 20.

A second case: the file holds "20 " with a trailing space. Today the reader fails to parse it and keeps the old interval. A push of "20" also fails, on the old content, so nothing changes either way. With the new code the reader trims to "20" and applies it. A push of "20" parses the current content as 20, finds it equal, and leaves the file alone.

The two writers are line-for-line copies of each other, differing only in the file they touch. I am fixing the same flaw in both, so I am folding them into one private helper, `writeNumberToFile(File, String)`, and reducing each public writer to a single call. The public names and signatures stay exactly as the net appender uses them.

The helper validates `val` first, trimming it and parsing it inside a try that catches `Exception`. That way a null `val` is still quietly ignored, as it is today, where `Integer.parseInt(null)` throws inside the caught block. Only then does it look at the file. If the current line parses after trimming and equals the new number, it returns without touching the file. In every other case it deletes the file and writes the trimmed value. That covers a missing file, a null line, an empty line and unparsable content. The delete and write stay wrapped in a catch-all, as the old branches were.

I considered doing the same folding for the readers. That would need a small return type such as a nullable `Integer` and would touch more lines than the problem demands. The readers' flaw is just the missing trim, so each gets `str.trim()` at its parse call and nothing else. Their size limits, the "only set when different" comparison and the silent ignoring of bad content stay as they are. A file that is whitespace only passes the `str.length() > 0` check. It trims to an empty string, fails to parse, and is ignored like any other unparsable content.

I am deliberately leaving the address file alone. Its writer already overwrites whenever the stored line differs from the new one, so it never gets stuck the way the numeric writers do. Its reader splits on the colon and has its own rules about host and port. That belongs to a separate question, and the javadoc on `writeAddressToFile` that contrasts it with "the numeric writers" stays accurate.

Some edges need care. `JstCoreUtils.readLineFile` was already called outside any try in both writers, so it probably returns null rather than throwing for a missing file, and I call it the same way. The helper writes `trimmed`, not `val`. A push of "20" stores exactly "20" as before, and only padded values are stored differently, now trimmed rather than rejected. I keep the pushed digits as given rather than normalising through `String.valueOf`. That way "020" is still stored as "020", as it would have been before. Values that are valid today behave as they do today: same comparison, same delete-then-write, same stored text.

The comments need to follow the code. The writer javadoc currently promises that unparsable content makes the call a no-op, which becomes false, so it is rewritten to say such content is overwritten and that `val` is trimmed before validation. The comment inside `readIntervalFromFile` about non-numeric content gains a note that surrounding whitespace is tolerated. The helper gets its own short javadoc describing when it writes.

Callers notice three things. A push now repairs a corrupt sampling or granularity file where it used to do nothing. A pushed value with surrounding spaces is accepted and stored trimmed. A file with padded digits now takes effect on the next daemon pass. Nothing else changes in what `writeIntervalToFile` or `writeTPGranularityToFile` accept or store, in the reader limits, or in how `checkFileSwitches` orders its work.

A test should pin down several points. Write "abc" into `samplingFile`, call `writeIntervalToFile("50")`, and assert the file's line is now "50". Do the same through `writeTPGranularityToFile`. Then write " 30 " into `samplingFile`, run `checkFileSwitches(false)`, and assert the sampling interval is 30. Also check that `writeIntervalToFile("x")` leaves an existing valid file untouched, and that pushing the value already stored does not rewrite it; comparing `lastModified` before and after is enough. The existing test already deletes `samplingFile` for cleanup, so the new cases should do the same.

@@ -208,13 +208,14 @@
     // sample
     private static void readIntervalFromFile(){
     	// length() is 0 for a missing file, so missing, empty and 256+ byte files are skipped.
-    	// Non-numeric content is ignored and the current interval kept.
+    	// Surrounding whitespace is tolerated; other non-numeric content is ignored and the
+    	// current interval kept.
     	long len = samplingFile.length();
     	if(len > 0 && len < 256) {
     		String str = JstCoreUtils.readLineFile(samplingFile);
     		if(str != null && str.length() > 0) {
     			try{
-    				int sampling = Integer.parseInt(str);
+    				int sampling = Integer.parseInt(str.trim());
     				if(sampling != Jst.getSamplingInterval()) {
     					Jst.setSamplingInterval(sampling);
     				}
@@ -225,30 +226,11 @@
     }
     
     /**
-     * A val that does not parse writes nothing. When the file already holds a number, it is
-     * rewritten only if the value differs. Content that does not parse makes the whole call a
-     * no-op.
+     * val is trimmed; if it then does not parse, nothing is written. The file is rewritten unless
+     * it already holds the same number, so content that does not parse is overwritten.
      */
     public static void writeIntervalToFile(String val) {
-    	String str = JstCoreUtils.readLineFile(samplingFile);
-    	if(str != null && str.length() > 0) {
-    		try{
-	    		int sampling = Integer.parseInt(str);
-	    		int newSampling = Integer.parseInt(val);
-	    		if(sampling != newSampling) {
-	    			samplingFile.delete();
-	    			JstCoreUtils.writeLineToFile(samplingFile, val);
-	    		}
-    		}catch(Exception ex) {
-    		}
-    	}else {
-    		try{
-    			Integer.parseInt(val);
-    			samplingFile.delete();
-    			JstCoreUtils.writeLineToFile(samplingFile, val);
-    		}catch(Exception ex) {
-    		}
-    	}
+    	writeNumberToFile(samplingFile, val);
     }
     
     // tp granularity
@@ -258,7 +240,7 @@
     		String str = JstCoreUtils.readLineFile(tpGranularityFile);
     		if(str != null && str.length() > 0) {
     			try{
-    				int granularity = Integer.parseInt(str);
+    				int granularity = Integer.parseInt(str.trim());
     				if(granularity != Jst.getTpGranularity()) {
     					Jst.setTpGranularity(granularity);
     				}
@@ -269,24 +251,36 @@
     }
     
     public static void writeTPGranularityToFile(String val) {
-    	String str = JstCoreUtils.readLineFile(tpGranularityFile);
-    	if(str != null && str.length() > 0) {
+    	writeNumberToFile(tpGranularityFile, val);
+    }
+    
+    /**
+     * Shared by the numeric writers. The trimmed val is written unless it does not parse or the
+     * file already holds the same number. A missing, empty or unparsable file is overwritten, so
+     * a corrupt file is repaired by the next valid value instead of blocking every update.
+     */
+    private static void writeNumberToFile(File file, String val) {
+    	String trimmed;
+    	int newValue;
+    	try{
+    		trimmed = val.trim();
+    		newValue = Integer.parseInt(trimmed);
+    	}catch(Exception ex) {
+    		return;
+    	}
+    	String str = JstCoreUtils.readLineFile(file);
+    	if(str != null) {
     		try{
-	    		int tpGranularity = Integer.parseInt(str);
-	    		int newTpGranularity = Integer.parseInt(val);
-	    		if(tpGranularity != newTpGranularity) {
-	    			tpGranularityFile.delete();
-	    			JstCoreUtils.writeLineToFile(tpGranularityFile, val);
-	    		}
-    		}catch(Exception ex) {
-    		}
-    	}else {
-    		try{
-    			Integer.parseInt(val);
-    			tpGranularityFile.delete();
-    			JstCoreUtils.writeLineToFile(tpGranularityFile, val);
-    		}catch(Exception ex) {
-    		}
+    			if(Integer.parseInt(str.trim()) == newValue) {
+    				return;
+    			}
+    		}catch(NumberFormatException ex) {
+    		}
+    	}
+    	try{
+    		file.delete();
+    		JstCoreUtils.writeLineToFile(file, trimmed);
+    	}catch(Exception ex) {
     	}
     }
 
